The FreeAiAccess serializer quietly accepts input in which the same field appears more than once: the later value simply replaces the earlier one and decoding succeeds. For callers that read this data directly and want to catch malformed or tampered payloads, that hides a real inconsistency, such as two different `remaining` counts. I want an opt-in strict way to decode FreeAiAccess that fails on a repeated field and names the offending field. The default serializer, and the nested use inside the AI cost reply, must keep decoding exactly as they do now.

Today a() loops on input.B, and each known index stores its value and ORs one bit into the `remaining` mask: 1, 2, 4 or 8. Nothing looks at whether the bit is already set before the value is read again. So a repeated index just overwrites the earlier value, as the comment above the loop says. The mask still ends up at 15, and the FreeAiAccess constructor accepts the object. The serializer has no way to say that a repeat should count as an error.

Take input.B reporting 0, 1, 2, 1, 3 and then -1, where the two reads of index 1 give 5 and then 7. Under the present lines, remainingValue ends at 7 and the mask is 15, so the object is built with remaining 7 and the 5 is lost without a trace. For well-formed input such as 0, 1, 2, 3, -1, the mask is 15 and every field is read once.

I do not want to change INSTANCE. The AI cost reply serializer decodes its nullable field at index 5 through FreeAiAccessSerializer.INSTANCE, and FreeAiAccessCompanion hands INSTANCE out as the serializer for the class. Making those strict would change what existing payloads decode to. Instead I add a second public singleton, STRICT, built from a private constructor that takes a rejectDuplicates flag. I also give the class an explicit public no-arg constructor that passes false, so the old default construction still compiles and behaves the same. Both instances share the one static descriptor and the same b() and c(). Encoding is untouched, and so is the descriptor's content: same serial name, same four names in the same order, all with the same false argument.

For the error I considered reusing P2.e_2, since a() already throws it. But it is built from a single index and stands for an index the descriptor does not know. A repeated known index is a different fault, so I throw IllegalStateException from the standard library. The message names the field, for example "Field 'remaining' (index 1) appears more than once in FreeAiAccess". To get the name without a lookup through an unfamiliar API, I keep the four names in a static FIELD_NAMES array in index order. The static block then adds them to the builder in a loop, with FIELD_NAMES.length as the count, so the names live in one place. The array is declared above the static block, so it is initialised before the loop runs. STRICT is created after descriptor is assigned.

The check lives in a small static helper, checkNotRepeated(fieldIndex, mask). a() calls it right after input.B returns and before the switch, and only when rejectDuplicates is set. It only acts when fieldIndex is between 0 and FIELD_NAMES.length - 1 and the matching bit, 1 << fieldIndex, is already set in the mask. Those shifts are exactly the 1, 2, 4 and 8 that the cases OR in. A -1 and any index above 3 pass straight through, so the loop still ends on -1 and unknown indices still reach the default branch and throw P2.e_2 carrying the index, even under STRICT. Throwing before the repeated value is decoded means STRICT never reads the duplicate. Like the existing P2.e_2 path, it leaves the loop before input.f is called.

With STRICT and the first example, the mask is 7 when index 1 comes back the second time. Since 7 & 2 is not zero, decoding stops with the IllegalStateException naming 'remaining'. INSTANCE with the same input still yields remaining 7 as before. For 0, 1, 2, 3, -1, both instances build the same object. If a field is missing rather than repeated, STRICT does not change anything: the mask falls short of 15 and the constructor rejects it as it does now.

The comment above the loop and the header comment both describe the current overwrite rule and the single INSTANCE, so both need to mention STRICT and its exception. The builder comment also has to point at FIELD_NAMES instead of "the four names added below".

A test should pin down four things. STRICT throws IllegalStateException on a repeated index and names the right field for each of the four indices. INSTANCE still keeps the last value for a repeat. STRICT still throws P2.e_2 for index 4. And both instances decode well-formed input, and encode through c(), identically.

@@ -1,8 +1,10 @@
 /*
  * Converts FreeAiAccess objects to and from an encoded form with four indexed fields, named in the
- * static block. The static block creates the single INSTANCE and the shared descriptor that a(),
- * c() and d() all pass to the decoder and encoder calls. a() accepts fields in whatever order
- * input.B reports them and records each index it sees as one bit. It hands those bits to the
+ * static block. The static block creates INSTANCE, the stricter STRICT and the shared descriptor
+ * that a(), c() and d() all pass to the decoder and encoder calls. a() accepts fields in whatever
+ * order input.B reports them and records each index it sees as one bit. INSTANCE lets a repeated
+ * index overwrite the earlier value, while STRICT throws IllegalStateException naming the field.
+ * a() hands those bits to the
  * FreeAiAccess constructor, which rejects any result missing one of the four. c() always writes
  * all four fields in index order.
  */
@@ -13,19 +15,33 @@
 public final class FreeAiAccessSerializer implements T2.w_2 {
 
     public static final FreeAiAccessSerializer INSTANCE;
+    // Same as INSTANCE, except that a() throws when input.B reports an index it has already read.
+    public static final FreeAiAccessSerializer STRICT;
     private static final R2.f_2 descriptor;
+    // Field names in index order, used for the descriptor and for duplicate-field messages.
+    private static final String[] FIELD_NAMES = {"enabled", "remaining", "daily_limit", "reset_at"};
 
     static {
         FreeAiAccessSerializer instance = new FreeAiAccessSerializer();
         INSTANCE = instance;
-        // The count 4 matches the four names added below, whose order lines up with indices 0 to 3
+        // The count matches the four names in FIELD_NAMES, whose order lines up with indices 0 to 3
         // in a() and c().
-        T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.FreeAiAccess", instance, 4);
-        builder.m("enabled", false);
-        builder.m("remaining", false);
-        builder.m("daily_limit", false);
-        builder.m("reset_at", false);
+        T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.FreeAiAccess", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
+        STRICT = new FreeAiAccessSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public FreeAiAccessSerializer() {
+        this(false);
+    }
+
+    private FreeAiAccessSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // T2.w_2
@@ -48,10 +64,14 @@
         // Bit mask of the fields that were read
         int remaining = 0;
 
-        // A -1 from input.B ends the loop. A repeated index overwrites the earlier value, and any
+        // A -1 from input.B ends the loop. A repeated index overwrites the earlier value unless
+        // rejectDuplicates is set, in which case it throws before the value is read again. Any
         // index above 3 throws P2.e_2 carrying that index.
         while (flag != 0) {
             final int fieldIndex = input.B(descriptor);
+            if (rejectDuplicates) {
+                checkNotRepeated(fieldIndex, remaining);
+            }
             switch (fieldIndex) {
                 case -1 -> flag = 0;
                 case 0 -> {
@@ -80,6 +100,15 @@
         return new FreeAiAccess(remaining, firstLoop, remainingValue, dailyLimit, resetAt);
     }
 
+    // Throws when fieldIndex is one of the four known indices and its bit is already set in mask.
+    // -1 and unknown indices pass through so the switch in a() handles them as before.
+    private static void checkNotRepeated(int fieldIndex, int mask) {
+        if (fieldIndex >= 0 && fieldIndex < FIELD_NAMES.length && (mask & (1 << fieldIndex)) != 0) {
+            throw new IllegalStateException(
+                    "Field '" + FIELD_NAMES[fieldIndex] + "' (index " + fieldIndex + ") appears more than once in FreeAiAccess");
+        }
+    }
+
     @Override // P2.a_2
     public final R2.f_2 d() {
         return descriptor;
